The loading screen's setup spells out twenty-four nearly identical lines to load the dice frames, one per numbered image. Only the number changes from line to line. That makes the frame list hard to check for a skipped or repeated number and awkward to change if the frame count changes. The title's width expression is also written out twice in the same call.

The setup should read as what it is: load the numbered frames in order, and place a title of one computed width. The images loaded and their order, the animation timing and all positions and sizes must stay exactly as they are.

In b(), the first showing of the screen builds the static loadingAnimation from an array literal. The literal holds twenty-four entries, and each one wraps a texture from com.badlogic.gdx.g.e.b("loading/N.png") in a com.badlogic.gdx.graphics.g2d.j region. N runs from 1 to 24 in textual order. Apart from that number, every line is character-for-character the same. A reader who wants to confirm that no frame is missing or doubled has to scan all twenty-four paths. A change to the frame count means adding or deleting lines by hand and keeping the comment above them in step.

I want to build the array with a counted loop instead. I will put it in a small private static method, loadingFrames(), and add a private static final LOADING_FRAME_COUNT of 24 next to the static animation field. Index i in the array gets "loading/" + (i + 1) + ".png". For i = 0 that gives "loading/1.png", and for i = 23 it gives "loading/24.png". Those are the first and last paths the literal names today, and every index in between maps to the same path as its line in the literal. The array type and element type stay com.badlogic.gdx.graphics.g2d.j. Each element is still constructed as a region over a freshly made com.badlogic.gdx.graphics.m texture, so DiceAnimation receives an array of the same length, in the same order, built the same way.

I considered writing the loop inline inside the if block in b(). A separate method is clearer, because the DiceAnimation constructor call then fits on one line. That line shows only the parameters that matter when reading the layout: frames, 0.1f, LOOP, and the four position and size numbers. A static method also fits the field it feeds, because loadingAnimation is itself static. I am keeping the count as a named constant rather than a bare 24 in the loop bound, so the array size and the last file number both come from one place.

The method must stay behind the existing null check. Textures are still loaded only when loadingAnimation is null, which is once per class load. The only other time is when tests reset the field to null, and they probably rely on the next b() building a fresh animation, which still happens. I am not touching the remark that b() re-adds the animation to each new group, because nothing about that changes.

The second duplication is in the title call to UiFactory.createButton. LudoGame.designWidth * .8986f appears once inside the x expression and again as the width argument. I will compute it once into a local titleWidth just before the call. The x becomes LudoGame.designWidth / 2 - titleWidth / 2, and the width argument becomes titleWidth. I am deliberately leaving LudoGame.designWidth / 2 as it is. If designWidth is an integer field, which I have not checked, that half is an integer division today, and it must stay one so the x position does not shift.

The other half was (LudoGame.designWidth * .8986f) / 2, a float divided by 2. That is exactly titleWidth / 2. With the design width of 1000 used in the existing comment, the present lines give a width of 898.6 and x = 500 - 449.3 = 50.7. The new lines compute titleWidth as 898.6 and give the same 50.7. The y of designHeight * 0.59f and the height of 0.399f * designHeight are unchanged, as are the name "tital", the image path, the flags and the group.

The comments have to follow the code. The comment above the animation currently lists "loading/1.png to loading/24.png" and describes the literal. Once the literal is gone, that description belongs on loadingFrames(), and the comment at the call site should only say what is passed and where the square sits. I will keep the placement text exactly as it is now, including the note that x is half of background.a() less 0.0665 of the design width. That arithmetic expression is untouched.

The title comment above the createButton call still holds. The title is still 0.8986 of the design width wide and centred by taking half its width off the midpoint. The worked numbers in it stay correct, so it needs no change.

Nothing a caller sees changes. The class name, the package-visible stage and group fields and the static loadingAnimation field keep their names and types. The tests that null out loadingAnimation and look for it among the group's children therefore still compile and behave the same. The new constant and method are private. The lifecycle methods a(float), a(int, int) and j() are not involved, and neither is the action sequence that moves on to MainMenuScreen.

The existing tests probably already confirm that the animation lands in the group. To pin this refactor down, a test should check that the built animation has twenty-four frames. If the animation exposes them, it should also check that the first and last regions come from loading/1.png and loading/24.png. A second check, for the title, should find the "tital" button in the group at x 50.7 and width 898.6 under a 1000-wide design.

@@ -23,6 +23,10 @@
     private com.badlogic.gdx.graphics.m background;
     private com.badlogic.gdx.graphics.g2d.SpriteBatch batch;
     static DiceAnimation loadingAnimation;
+    /**
+     * Number of dice frames, loaded from loading/1.png up to loading/24.png.
+     */
+    private static final int LOADING_FRAME_COUNT = 24;
 
     /**
      * Draw order is clear, then background, then the stage, so whatever the stage draws lands over
@@ -72,40 +76,15 @@
         // The title is 0.8986 of the design width wide and 0.399 of the design height tall,
         // centred by taking half its width off the midpoint: with a design width of 1000 it is
         // 898.6 wide and x is 500 - 449.3 = 50.7. Its base sits at 0.59 of the design height.
-        UiFactory.createButton("tital","object/title.png", LudoGame.designWidth / 2 - (LudoGame.designWidth * .8986f) / 2, LudoGame.designHeight * 0.59f, LudoGame.designWidth * .8986f, 0.399f * LudoGame.designHeight, 1, 1, true, com.badlogic.gdx.f.a.i.disabled, group);
+        float titleWidth = LudoGame.designWidth * .8986f;
+        UiFactory.createButton("tital","object/title.png", LudoGame.designWidth / 2 - titleWidth / 2, LudoGame.designHeight * 0.59f, titleWidth, 0.399f * LudoGame.designHeight, 1, 1, true, com.badlogic.gdx.f.a.i.disabled, group);
         // loadingAnimation is static, so its textures are loaded once per class load. Every call of
         // b() adds it to its new group, which takes it from the group of an earlier showing.
         if (loadingAnimation == null) {
-            // Twenty-four textures, loading/1.png to loading/24.png, each wrapped in its own
-            // region, are passed with 0.1f and LOOP. The square is 0.08 of the design width on
-            // each side and placed at 0.34 of the design height, with x taken as half of
-            // background.a() less 0.0665 of the design width.
-            loadingAnimation = new DiceAnimation(new com.badlogic.gdx.graphics.g2d.j[]{
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/1.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/2.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/3.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/4.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/5.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/6.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/7.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/8.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/9.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/10.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/11.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/12.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/13.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/14.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/15.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/16.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/17.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/18.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/19.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/20.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/21.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/22.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/23.png")))),
-                    new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m((com.badlogic.gdx.g.e.b("loading/24.png")))),
-            }, 0.1f, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP, background.a() / 2 - LudoGame.designWidth * 0.133f / 2, LudoGame.designHeight * 0.34f, (LudoGame.designWidth) * 0.08f, LudoGame.designWidth * 0.08f);
+            // The frames from loadingFrames() are passed with 0.1f and LOOP. The square is 0.08 of
+            // the design width on each side and placed at 0.34 of the design height, with x taken
+            // as half of background.a() less 0.0665 of the design width.
+            loadingAnimation = new DiceAnimation(loadingFrames(), 0.1f, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP, background.a() / 2 - LudoGame.designWidth * 0.133f / 2, LudoGame.designHeight * 0.34f, (LudoGame.designWidth) * 0.08f, LudoGame.designWidth * 0.08f);
         }
         group.c(loadingAnimation);
         // After a short delay, switch to the main menu.
@@ -125,6 +104,18 @@
 
 
     /**
+     * Loads loading/1.png up to loading/LOADING_FRAME_COUNT.png in that order, each texture
+     * wrapped in its own region.
+     */
+    private static com.badlogic.gdx.graphics.g2d.j[] loadingFrames() {
+        com.badlogic.gdx.graphics.g2d.j[] frames = new com.badlogic.gdx.graphics.g2d.j[LOADING_FRAME_COUNT];
+        for (int i = 0; i < LOADING_FRAME_COUNT; i++) {
+            frames[i] = new com.badlogic.gdx.graphics.g2d.j(new com.badlogic.gdx.graphics.m(com.badlogic.gdx.g.e.b("loading/" + (i + 1) + ".png")));
+        }
+        return frames;
+    }
+
+    /**
      * stage, batch and background are disposed here, so a(float) must not run on this instance
      * afterwards; showing the menu again needs a fresh b() call, which rebuilds them.
      */
